The searches in the home view model tests pin down less than they appear to. The tag checks never show that a partial tag finds nothing, or that a name from another tag or type is kept out. The `*_ONLY` checks use only "none", so they cannot prove that the strings are ignored. The box checks say nothing about regions that should come back empty.

Each search also leaves its observer attached after the database is closed. The second, forced load in the version test never checks that the map counts as loaded, and the failure test does not check that no map file appeared.

These cases should be covered so that a regression in the queries or the load shows up.

The search helper calls `getFixedSearchForBoundingBox` and attaches an observer with `observeForever(found::set)`. It waits until something non-null arrives and maps the result to names. The observer is never detached. Every search leaves one more permanent observer on a Room-backed LiveData, and the `@After` method closes the poi database underneath them. Room probably keeps its invalidation tracking alive while a LiveData has active observers. A test that runs a dozen searches therefore piles up a dozen observers, and any of them could try to refresh against a closed database. I want the helper to hold the observer in a variable and remove it as soon as the first list is in. That needs the `Observer` import.

The helper has a second weakness, and it matters for the cases I add. If the query never delivers within ten seconds, `found.get()` is still null when the stream is built, and the test dies with a bare NullPointerException. Several new expectations are empty lists, so I want the failure to say clearly that no result came back, not that an empty list is wrong. An `assertNotNull` with a message naming the type keeps the two cases apart. An empty list from Room is non-null and still ends the wait, so empty results pass through unchanged.

Next, the tag and name semantics. The comment in the type test says AMENITY matches the tag exactly and the name by substring. The assertions only ever pass complete tags, so an implementation that matched the tag as a substring would still pass. I add a search with "caf" under AMENITY. Today nothing checks it. Under the documented rule it must give an empty list, because no POI carries the tag "caf". The same holds with no type selected, since a null type is documented to behave as AMENITY. I leave TOURISM out of the prefix check, because its tag rule is not spelled out and I do not want to assert something the data and comments do not support.

Names should narrow within a tag, and that follows from data the test already fixes. The cafes are "Kafeneio Lefkara" and "Paphos Harbour Cafe", so "Harbour" under cafe must give only the Paphos one. The museums are "Cyprus Museum" and "Larnaca Fort", so "Fort" under museum must give only "Larnaca Fort". These are positive checks that the name filter and the tag filter work together.

The negative side is that a name known under one tag or type must not leak into another. Kourion is listed under attraction and absent from the museum list, so "Kour" with "museum" under TOURISM must be empty. No cafe name contains "Lace", so "Lace" under AMENITY with "cafe" must be empty. No museum name contains "Nicosia", and neither shop name contains "Hospital", so those searches must be empty too.

I pick each string against the exact names already asserted, so the expectations hold whether the name match is case-sensitive or not. For SHOP, the existing check uses "Lace" with an empty `amenityStr`. Ignoring `amenityStr` only shows when it holds something, so I add "Lace" with "none" and expect the same single shop.

The `*_ONLY` types are documented to ignore both strings. The only evidence is a search with "none" and "none", which cannot tell ignoring apart from treating "none" as a wildcard. I add a test that loops over TOURISM_ONLY, HIGHWAY_ONLY and RAILWAY_ONLY. Each takes the "none" result as its baseline and first asserts that the baseline is not empty, since an empty baseline would make every comparison trivially true. The loop then compares empty strings, a real name with a real tag ("Kourion", "museum") and another real pair ("Larnaca", "cafe") against it. Take TOURISM_ONLY with "Kourion" and "museum": today nothing asserts this call. Under the documented rule it must give all four tourism POIs, "Tombs of the Kings", "Kourion", "Cyprus Museum" and "Larnaca Fort", not just Kourion and not the empty list a tag filter would give. The messages carry `String.valueOf(poiType)`, so a failure names its type.

The box test gets the most from reasoning over facts it already fixes. The box from latitude 34.6 to 34.8 and longitude 32.3 to 32.95 finds Tombs and Kourion. The wrapped box with west 33.0 and east 32.5, latitudes 34.6 to 35.2, finds Tombs, Cyprus Museum and Larnaca Fort. Since Kourion is found in the first box, its longitude is at most 32.95. Tombs is in the wrapped box but Kourion is not, so Tombs lies at or below 32.5. The museum and the fort lie at or above 33.0, or at or below 32.5, and in every case between latitudes 34.6 and 35.2.

From those facts I can build boxes that must come back empty. A box from latitude 35.3 to 36.0 lies north of every tourism POI. The strip of longitudes from 32.96 to 32.99, at latitudes 34.6 to 35.2, falls between where Kourion can sit and where the museum and the fort can sit, and Tombs sits west of it. With no tourism POI there, the strip must give an empty list. That checks that the normal, non-wrapped branch really limits longitude on both sides, which the current boxes only show in part.

A box can also go the other way. West edge 33.0 and east edge 32.95, at latitudes 34.6 to 35.2, wraps round almost the whole globe. Under the across-180 rule of lon at least 33.0 or at most 32.95, it covers all four: Tombs at or below 32.5, Kourion at or below 32.95 with latitude 34.664, and the museum and fort under either condition. The expected list is the same four names in the same row order as the MAP_BOX TOURISM_ONLY result, because the queries have no ORDER BY and both reads walk the same rows.

One more box case closes the string question inside a smaller box. TOURISM_ONLY with "Kourion" and "attraction" in the west box must still give both Tombs and Kourion, because the strings stay ignored.

The load tests get two small sharpenings. In the version test, the second load on a fresh view model forces the copy and checks the file length and the stored version, but never checks that the map counts as loaded. A forced copy that rewrote the file and still reported failure would pass today. I assert the loaded flag right after that load, just as the first half does.

In the failure test, a plain file named map stands where the folder belongs. Checking afterwards that `mapFile` does not exist shows that the copy really left nothing behind, beyond the message naming "map/poi.db". With a plain file as parent, no path beneath it can exist, so this must hold. It still guards against a future change that deletes and recreates the folder as a side effect of a failed copy. In that case the message check alone might still pass while the file system no longer matches.

Every existing assertion stays, and no expectation is loosened. The new cases rest only on names and coordinates the test already fixes, plus the rules its comments document. None of them depends on guessing positions of cafes, shops, highways or railways inside the map box. That is why the box cases stay with TOURISM_ONLY, and why the other types are only compared against themselves across different strings.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static prisavel.net.mapsv3_java.ui.home.HomeFragment.MAP_BOX;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -78,9 +80,15 @@
         LiveData<List<Poi>> pois = homeViewModel.getFixedSearchForBoundingBox(searchQuery, amenityStr, boundingBox, poiType);
         AtomicReference<List<Poi>> found = new AtomicReference<>();
         // observeForever needs no lifecycle owner, and the first list delivered is the query's
-        // result.
-        pois.observeForever(found::set);
+        // result. The observer is removed once that list is in, so no search keeps Room watching
+        // the tables after the test closes the database.
+        Observer<List<Poi>> observer = found::set;
+        pois.observeForever(observer);
         waitFor(() -> found.get() != null);
+        pois.removeObserver(observer);
+        // An empty list still counts as a result; only a missing one means the query never came
+        // back.
+        assertNotNull("no result for " + poiType + " within ten seconds", found.get());
         // The queries have no ORDER BY, so the expected lists below follow the order of the rows
         // in the map data.
         return found.get().stream().map(poi -> poi.name).collect(Collectors.toList());
@@ -115,6 +123,7 @@
         // loaded flag.
         homeViewModel = new HomeViewModel();
         loadMap();
+        assertTrue(homeViewModel.getIsMapLoaded().getValue());
         assertEquals(8192, mapFile.length());
         assertEquals(BuildConfig.VERSION_CODE, preferences.getInt(Constants.LAST_MAP_UPDATED_APP_VERSION, 0));
     }
@@ -131,6 +140,8 @@
         // The failure text must name map/poi.db; the FileNotFoundException from FileOutputStream
         // carries the path it could not open.
         assertTrue(homeViewModel.getText().getValue(), homeViewModel.getText().getValue().contains("map/poi.db"));
+        // Nothing may have been written: the path stays missing, since its parent is a plain file.
+        assertFalse(mapFile.exists());
     }
 
     @Test
@@ -157,6 +168,43 @@
     }
 
     @Test
+    public void tagsMatchWholeAndNamesNarrowOnlyWithinTheirType() throws Exception {
+        loadMap();
+
+        // AMENITY matches the tag as a whole, so a prefix of 'cafe' finds nothing, with or
+        // without the type selected.
+        assertEquals(List.of(), search("", "caf", MAP_BOX, PoiType.AMENITY));
+        assertEquals(List.of(), search("", "caf", MAP_BOX, null));
+        // A part of a name narrows the list within the right tag.
+        assertEquals(List.of("Paphos Harbour Cafe"), search("Harbour", "cafe", MAP_BOX, PoiType.AMENITY));
+        assertEquals(List.of("Larnaca Fort"), search("Fort", "museum", MAP_BOX, PoiType.TOURISM));
+        // A name under another tag of the same type is not found: Kourion is an attraction, not a
+        // museum.
+        assertEquals(List.of(), search("Kour", "museum", MAP_BOX, PoiType.TOURISM));
+        // Nor is a name from another type: the lace shop is no cafe, the hospital no shop.
+        assertEquals(List.of(), search("Lace", "cafe", MAP_BOX, PoiType.AMENITY));
+        assertEquals(List.of(), search("Nicosia", "museum", MAP_BOX, PoiType.TOURISM));
+        assertEquals(List.of(), search("Hospital", "", MAP_BOX, PoiType.SHOP));
+        // SHOP ignores amenityStr whatever it holds, so the name alone decides.
+        assertEquals(List.of("Lefkara Lace Shop"), search("Lace", "none", MAP_BOX, PoiType.SHOP));
+    }
+
+    @Test
+    public void theOnlyTypesGiveTheSameListWhateverTheStrings() throws Exception {
+        loadMap();
+
+        // 'none' alone cannot show that the strings are ignored, so each *_ONLY type is also
+        // searched with empty strings and with real names and tags; the list must not change.
+        for (PoiType poiType : List.of(PoiType.TOURISM_ONLY, PoiType.HIGHWAY_ONLY, PoiType.RAILWAY_ONLY)) {
+            List<String> expected = search("none", "none", MAP_BOX, poiType);
+            assertFalse(String.valueOf(poiType), expected.isEmpty());
+            assertEquals(String.valueOf(poiType), expected, search("", "", MAP_BOX, poiType));
+            assertEquals(String.valueOf(poiType), expected, search("Kourion", "museum", MAP_BOX, poiType));
+            assertEquals(String.valueOf(poiType), expected, search("Larnaca", "cafe", MAP_BOX, poiType));
+        }
+    }
+
+    @Test
     public void eachBoxOrientationFindsThePoisInsideIt() throws Exception {
         loadMap();
         List<String> west = List.of("Tombs of the Kings", "Kourion");
@@ -173,5 +221,15 @@
         assertEquals(acrossThe180thMeridian, search("", "", new BoundingBox(35.2, 33.0, 34.6, 32.5), PoiType.TOURISM_ONLY));
         // Zero-height box: BETWEEN is inclusive, so both latitudes at 34.664 still find Kourion.
         assertEquals(List.of("Kourion"), search("", "", new BoundingBox(34.664, 32.3, 34.664, 32.95), PoiType.TOURISM_ONLY));
+        // North of 35.2 lies no tourism POI, and neither does the strip between 32.95 and 33.0:
+        // Kourion lies at or west of 32.95, Tombs of the Kings at or west of 32.5, and the museum
+        // and the fort either at or east of 33.0 or at or west of 32.5.
+        assertEquals(List.of(), search("", "", new BoundingBox(35.3, 32.3, 36.0, 32.95), PoiType.TOURISM_ONLY));
+        assertEquals(List.of(), search("", "", new BoundingBox(34.6, 32.96, 35.2, 32.99), PoiType.TOURISM_ONLY));
+        // West edge 33.0 just east of east edge 32.95 wraps round nearly the whole globe, so
+        // lon >= 33.0 or lon <= 32.95 takes in all four.
+        assertEquals(List.of("Tombs of the Kings", "Kourion", "Cyprus Museum", "Larnaca Fort"), search("", "", new BoundingBox(34.6, 33.0, 35.2, 32.95), PoiType.TOURISM_ONLY));
+        // The strings stay ignored inside a smaller box as well.
+        assertEquals(west, search("Kourion", "attraction", new BoundingBox(34.6, 32.3, 34.8, 32.95), PoiType.TOURISM_ONLY));
     }
 }
